The tariff table builds its columns twice. The header column and every package column repeat the same long sequence: create six text cells, give them the square size, margins, centering and tint, set their texts, then stack them. Because this exists in two copies, the two can drift apart. A change to cell size, or a new row in the table, has to be made identically in both places. A comment already warns that the order of the two copies must be kept in step by hand. The table should define a column in one place, and render exactly as it does today.

Today the adapter draws each row as a horizontal container of vertical columns. Position 0 is the header, and every later position is a tariff group with one column per package. Both kinds of column are built inline. addPackageDetails does it inside its loop over getAdsPackages, and addTitles does it once for the header. Each site creates a LinearLayout with vertical orientation and WRAP_CONTENT params. It then creates six MainTextView cells and computes containerWidth and margin through MetricHelper.dpToPx with 72 and 1. It builds one LinearLayout.LayoutParams of containerWidth by containerWidth with those margins, and assigns that object to all six cells. It applies Gravity.CENTER and the background color to each cell, sets each text, and adds the cells in a fixed order.

The problem is that this sequence is written out twice, almost line for line. The only real differences are the color and the six texts. The package loop even carries a comment saying its add order must match the order in addTitles, or header labels would sit beside the wrong values. That comment describes a coupling the code cannot enforce. If someone adds a seventh row, changes the cell size, or swaps two rows in one copy only, the header and the values silently misalign. Nothing would fail at compile time.

The cause is that "a column" has no single definition. A column is just a color plus an ordered list of texts, and everything else about it is fixed. So I want one private method that takes the color and the texts in top-to-bottom order and returns the finished vertical LinearLayout. The two call sites then shrink to supplying those inputs. With a single builder, the order of the cells is the order of the arguments. The header and the package call sites list their six texts next to each other in the same shape, so a mismatch becomes easy to see.

I considered two alternatives. The row layout could carry a fixed set of cell views, but the number of columns varies with the package count, so the container has to stay dynamic. I could also keep both inline blocks and pull out only the geometry, but then the cell order and the per-cell styling stay duplicated, and those are exactly what must match. A builder that owns the whole column is the smallest unit that removes the coupling.

For the signature I take an int color and CharSequence varargs. The header passes six string literals. The package column passes getPersianName, the three concatenated number strings, the hasReport ternary, and getPrice(context). All of these are probably text today, since they are already handed straight to setText. Varargs keeps both call sites readable as a vertical list of six entries. Inside, a loop adds one cell per text in argument order, which reproduces the six explicit addView calls.

I also split cell creation into a second small helper that takes the text, color, size and margin. Each cell then gets its own LinearLayout.LayoutParams instance instead of all six sharing one object. The values are identical, so the rendered table does not change. A shared params object, though, ties the cells together: any later tweak to one cell's margins would leak into its five neighbours. Since I am restructuring this code anyway, giving each cell its own object costs nothing and removes that trap. Inside the helper the order stays as it is: params, then gravity, then background color, then text.

The dp conversion stays exactly as it is, computed once per column inside the builder with the same int casts. Moving it into the constructor would be a separate concern. Keeping it in place guarantees that the pixel values match what each bind computes today. I carry the comment about the int cast dropping the fraction into the builder's documentation, because that is now where the cast lives.

In addPackageDetails I also read the group once into a local TariffGroup and its color into a local int. The name label, its tint and every package column all use that same group. Today tariffs.get(position).getColor() is called once for the label and six more times per package. Nothing else can change the list during a bind, so a single read gives the same color. The label still gets its text first and its background second, and the setVisibility(View.VISIBLE) line that follows is untouched.

Several things stay in place around the calls. Each site still calls removeAllViews at the start. The package loop still inserts each finished column with addView at index 0, so packages A, B, C still appear as C, B, A. The header still hides its group label with INVISIBLE and inserts its single column at index 0. The comments on those lines stay true. I keep the comments about string concatenation and about hasReport being read as a field, moved next to the arguments they describe. The old comment about add order matching addTitles is reworded, because order is now the argument order in both calls to the shared builder.

Here is a concrete example. Take a group whose color is some int c, with one package whose duration is 30, whose maxCounter is 5, whose updateCounter is 2 and whose hasReport is true, on a device where dpToPx returns 189.0 for 72 dp and 2.625 for 1 dp. Under the present code the bind produces one column of six cells, all sharing one params object of 189 by 189 px with 2 px margins. Each cell is centered and tinted c. From top to bottom the cells hold the Persian name, "30" plus the day suffix, "5" plus the count suffix, "2" plus the times suffix, the "has" literal, and the price text. Under the new code the bind produces the same column with the same six texts in the same order, the same 189 px size, the same 2 px margins, the same gravity and the same tint c. The only difference is that six params objects hold those values instead of one.

For the header, the present code builds one column tinted #80cbc4 with the six label literals in the fixed order. The new code passes the same parsed color and the same six literals in the same order to the builder, and gets an identical column.

Empty groups behave as before. If getAdsPackages returns an empty list, the loop body never runs and the row shows only the name label over an empty container. Any edge case around a null package list is the same as today, because the loop expression is unchanged apart from reading through the local group.

A test should pin down the column structure. It should bind position 0 and position 1 on a holder and check that the header column and each package column have the same child count. It should check that corresponding children have equal width, height and margins, and that the header texts and package texts appear at matching indices. It should bind a group with three packages and confirm the columns come out in reverse list order. It should also rebind a recycled holder from a group to the header and back, and confirm that no columns pile up and that the group label visibility flips between INVISIBLE and VISIBLE.

@@ -69,80 +69,32 @@
         // Required because a recycled holder keeps the columns from its last bind. Without this
         // call, packages from different groups would pile up in one row.
         holder.lnlAdsPackageContainer.removeAllViews();
-        holder.txtAdsPackageGroupName.setText(tariffs.get(position).getName());
-        // The group's color tints the name label here and every cell below, so each group shows as
-        // one color across its whole row.
-        holder.txtAdsPackageGroupName.setBackgroundColor(tariffs.get(position).getColor());
+        TariffGroup group = tariffs.get(position);
+        // The group's color is read once and tints the name label here and every cell below, so
+        // each group shows as one color across its whole row.
+        int color = group.getColor();
+        holder.txtAdsPackageGroupName.setText(group.getName());
+        holder.txtAdsPackageGroupName.setBackgroundColor(color);
         // Sets the label back to VISIBLE, because addTitles sets these same holder views to
         // INVISIBLE when a holder is reused for the header.
         holder.txtAdsPackageGroupName.setVisibility(View.VISIBLE);
 
         // Each package becomes one vertical column of six cells. A group with no packages shows
         // only its name label over an empty container.
-        for (AdsPackage adsPackage : tariffs.get(position).getAdsPackages()) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout lnlMainContainer = new LinearLayout(context);
-            lnlMainContainer.setOrientation(LinearLayout.VERTICAL);
-            lnlMainContainer.setLayoutParams(layoutParams);
-            MainTextView txtAdsPackageName = new MainTextView(context);
-            MainTextView txtAdsDuration = new MainTextView(context);
-            MainTextView txtAdsCount = new MainTextView(context);
-            MainTextView txtAdsUpdateCount = new MainTextView(context);
-            MainTextView txtHasReport = new MainTextView(context);
-            MainTextView txtPrice = new MainTextView(context);
-
-            // The int cast drops any fraction of the value dpToPx returns. For example, a result
-            // of 2.625 for the 1 dp margin becomes 2 px.
-            int containerWidth = (int) MetricHelper.dpToPx(context, 72);
-            int margin = (int) MetricHelper.dpToPx(context, 1);
-            // Width and height are both containerWidth, so every cell is square. All six cells of
-            // this column share this one params object.
-            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(containerWidth, containerWidth);
-            textViewLayoutParams.setMargins(margin, margin, margin, margin);
-
-            txtAdsPackageName.setLayoutParams(textViewLayoutParams);
-            txtAdsDuration.setLayoutParams(textViewLayoutParams);
-            txtAdsCount.setLayoutParams(textViewLayoutParams);
-            txtAdsUpdateCount.setLayoutParams(textViewLayoutParams);
-            txtHasReport.setLayoutParams(textViewLayoutParams);
-            txtPrice.setLayoutParams(textViewLayoutParams);
-
-            txtAdsPackageName.setGravity(Gravity.CENTER);
-            txtAdsDuration.setGravity(Gravity.CENTER);
-            txtAdsCount.setGravity(Gravity.CENTER);
-            txtAdsUpdateCount.setGravity(Gravity.CENTER);
-            txtHasReport.setGravity(Gravity.CENTER);
-            txtPrice.setGravity(Gravity.CENTER);
-
-            // The group's color is read again for each cell, so every cell in a package column
-            // matches the group name label above it.
-            txtAdsPackageName.setBackgroundColor(tariffs.get(position).getColor());
-            txtAdsDuration.setBackgroundColor(tariffs.get(position).getColor());
-            txtAdsCount.setBackgroundColor(tariffs.get(position).getColor());
-            txtAdsUpdateCount.setBackgroundColor(tariffs.get(position).getColor());
-            txtHasReport.setBackgroundColor(tariffs.get(position).getColor());
-            txtPrice.setBackgroundColor(tariffs.get(position).getColor());
-
-            txtAdsPackageName.setText(adsPackage.getPersianName());
-            // Each number is joined with a space and a fixed suffix literal through string
-            // concatenation, so a numeric value such as 30 becomes "30" followed by that suffix.
-            txtAdsDuration.setText(adsPackage.getDuration() + " \u0631\u0648\u0632");
-            txtAdsCount.setText(adsPackage.getMaxCounter() + " \u0639\u062f\u062f");
-            txtAdsUpdateCount.setText(adsPackage.getUpdateCounter() + " \u0628\u0627\u0631");
-            // hasReport is read as a field rather than through a getter, and picks one of two
-            // fixed literals for true or false.
-            txtHasReport.setText(adsPackage.hasReport ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f");
-            // The package produces its own price text and is given the context to do so.
-            txtPrice.setText(adsPackage.getPrice(context));
-
-            // This add order sets the cells' order inside the column. It must match the order in
-            // addTitles, or header labels would sit beside the wrong values.
-            lnlMainContainer.addView(txtAdsPackageName);
-            lnlMainContainer.addView(txtAdsDuration);
-            lnlMainContainer.addView(txtAdsCount);
-            lnlMainContainer.addView(txtAdsUpdateCount);
-            lnlMainContainer.addView(txtHasReport);
-            lnlMainContainer.addView(txtPrice);
+        for (AdsPackage adsPackage : group.getAdsPackages()) {
+            // The argument order sets the cells' order inside the column, and matches the label
+            // order passed for the header in addTitles. Each number is joined with a space and a
+            // fixed suffix literal through string concatenation, so a numeric value such as 30
+            // becomes "30" followed by that suffix. hasReport is read as a field rather than
+            // through a getter, and picks one of two fixed literals for true or false. The package
+            // produces its own price text and is given the context to do so.
+            LinearLayout lnlMainContainer = buildColumn(color,
+                    adsPackage.getPersianName(),
+                    adsPackage.getDuration() + " \u0631\u0648\u0632",
+                    adsPackage.getMaxCounter() + " \u0639\u062f\u062f",
+                    adsPackage.getUpdateCounter() + " \u0628\u0627\u0631",
+                    adsPackage.hasReport ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f",
+                    adsPackage.getPrice(context));
 
             // Inserting at index 0 places each new column ahead of the ones added earlier.
             // Packages A, B, C in list order therefore end up in the container as C, B, A.
@@ -151,8 +103,9 @@
     }
 
     /**
-     * Builds the header column with the same cell size, margins and gravity as addPackageDetails,
-     * so each label cell lines up with the matching value cell in the package rows.
+     * Builds the header column through the same column builder as addPackageDetails, so each label
+     * cell has the value cells' size, margins and gravity and lines up with the matching value cell
+     * in the package rows.
      */
     private void addTitles(MyViewHolder holder) {
         holder.lnlAdsPackageContainer.removeAllViews();
@@ -166,62 +119,54 @@
         // reserves the same room that package rows use for their group name.
         holder.txtAdsPackageGroupName.setVisibility(View.INVISIBLE);
 
+        // The header labels are fixed literals placed in the same six slots, in the same order, as
+        // the package values.
+        LinearLayout lnlMainContainer = buildColumn(color,
+                "\u0646\u0627\u0645 \u0628\u0633\u062a\u0647",
+                "\u0645\u062f\u062a \u062f\u0631\u062c \u0622\u06af\u0647\u06cc",
+                "\u062a\u0639\u062f\u0627\u062f \u0622\u06af\u0647\u06cc",
+                "\u062a\u0639\u062f\u0627\u062f \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc*",
+                "\u0646\u0645\u0627\u06cc\u0634 \u0622\u0645\u0627\u0631 \u0628\u0627\u0632\u062f\u06cc\u062f",
+                "\u0642\u06cc\u0645\u062a \u067e\u06a9\u06cc\u062c(\u0631\u06cc\u0627\u0644)");
+
+        // Uses the same insert-at-front call as the package columns. With only one column in the
+        // header, the index changes nothing.
+        holder.lnlAdsPackageContainer.addView(lnlMainContainer, 0);
+    }
+
+    /**
+     * Builds one vertical column with one cell per given text, top to bottom in argument order.
+     * The header and every package column come from here, so their cells always share one
+     * geometry: square 72 dp cells with 1 dp margins, centered text and the given background color.
+     * The int casts drop any fraction of the value dpToPx returns. For example, a result of 2.625
+     * for the 1 dp margin becomes 2 px.
+     */
+    private LinearLayout buildColumn(int color, CharSequence... texts) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout lnlMainContainer = new LinearLayout(context);
         lnlMainContainer.setOrientation(LinearLayout.VERTICAL);
         lnlMainContainer.setLayoutParams(layoutParams);
-        MainTextView txtAdsPackageName = new MainTextView(context);
-        MainTextView txtAdsDuration = new MainTextView(context);
-        MainTextView txtAdsCount = new MainTextView(context);
-        MainTextView txtAdsUpdateCount = new MainTextView(context);
-        MainTextView txtHasReport = new MainTextView(context);
-        MainTextView txtPrice = new MainTextView(context);
 
         int containerWidth = (int) MetricHelper.dpToPx(context, 72);
         int margin = (int) MetricHelper.dpToPx(context, 1);
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(containerWidth, containerWidth);
+
+        for (CharSequence text : texts) {
+            lnlMainContainer.addView(createCell(text, color, containerWidth, margin));
+        }
+        return lnlMainContainer;
+    }
+
+    private MainTextView createCell(CharSequence text, int color, int size, int margin) {
+        MainTextView cell = new MainTextView(context);
+        // Width and height are both size, so every cell is square. Each cell gets its own params
+        // object, so no cell's layout settings are tied to its neighbours'.
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(size, size);
         textViewLayoutParams.setMargins(margin, margin, margin, margin);
-
-        txtAdsPackageName.setLayoutParams(textViewLayoutParams);
-        txtAdsDuration.setLayoutParams(textViewLayoutParams);
-        txtAdsCount.setLayoutParams(textViewLayoutParams);
-        txtAdsUpdateCount.setLayoutParams(textViewLayoutParams);
-        txtHasReport.setLayoutParams(textViewLayoutParams);
-        txtPrice.setLayoutParams(textViewLayoutParams);
-
-        txtAdsPackageName.setGravity(Gravity.CENTER);
-        txtAdsDuration.setGravity(Gravity.CENTER);
-        txtAdsCount.setGravity(Gravity.CENTER);
-        txtAdsUpdateCount.setGravity(Gravity.CENTER);
-        txtHasReport.setGravity(Gravity.CENTER);
-        txtPrice.setGravity(Gravity.CENTER);
-
-        txtAdsPackageName.setBackgroundColor(color);
-        txtAdsDuration.setBackgroundColor(color);
-        txtAdsCount.setBackgroundColor(color);
-        txtAdsUpdateCount.setBackgroundColor(color);
-        txtHasReport.setBackgroundColor(color);
-        txtPrice.setBackgroundColor(color);
-
-        // The header labels are fixed literals placed in the same six slots, in the same order, as
-        // the package values.
-        txtAdsPackageName.setText("\u0646\u0627\u0645 \u0628\u0633\u062a\u0647");
-        txtAdsDuration.setText("\u0645\u062f\u062a \u062f\u0631\u062c \u0622\u06af\u0647\u06cc");
-        txtAdsCount.setText("\u062a\u0639\u062f\u0627\u062f \u0622\u06af\u0647\u06cc");
-        txtAdsUpdateCount.setText("\u062a\u0639\u062f\u0627\u062f \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc*");
-        txtHasReport.setText("\u0646\u0645\u0627\u06cc\u0634 \u0622\u0645\u0627\u0631 \u0628\u0627\u0632\u062f\u06cc\u062f");
-        txtPrice.setText("\u0642\u06cc\u0645\u062a \u067e\u06a9\u06cc\u062c(\u0631\u06cc\u0627\u0644)");
-
-        lnlMainContainer.addView(txtAdsPackageName);
-        lnlMainContainer.addView(txtAdsDuration);
-        lnlMainContainer.addView(txtAdsCount);
-        lnlMainContainer.addView(txtAdsUpdateCount);
-        lnlMainContainer.addView(txtHasReport);
-        lnlMainContainer.addView(txtPrice);
-
-        // Uses the same insert-at-front call as the package columns. With only one column in the
-        // header, the index changes nothing.
-        holder.lnlAdsPackageContainer.addView(lnlMainContainer, 0);
+        cell.setLayoutParams(textViewLayoutParams);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(color);
+        cell.setText(text);
+        return cell;
     }
 
     /**
